Screens built on the two-tab base always open on the first tab, so a screen that should start on its second tab has no way to do so. Subclasses should be able to choose the starting tab on first creation, without disturbing the tab restored after recreation.

Today onViewCreated builds the adapter, sets it on vpPager and links tabLayout to it. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The subclasses supply the two fragments, their titles and the screen title, but they cannot say which of the two pages should be visible first. A screen where the second tab is the natural entry point has no hook for it.

I want a public, overridable getInitialPage next to the abstract hooks, returning 0 by default, so MotivationFragment and QuizFragment keep their current behaviour without any changes. I prefer an overridable method to an abstract one, which would break every subclass. I also prefer it to a fragment argument key, which would make every caller build a Bundle. A subclass that wants to drive this from arguments can still read them in its own override. The call to setCurrentItem goes between setAdapter and setupWithViewPager. Linking the tab strip probably selects the tab that matches the pager's current item, so setting the page first keeps the strip and the pager in agreement. I pass false for smoothScroll so the screen does not visibly slide on open.

Only the first creation should apply the choice, so I check savedInstanceState == null. After recreation the ViewPager restores its own position, and forcing the initial page then would throw away the tab the user was on. Values outside the adapter's range are ignored: getCount is 2 here, so only 1 actually changes anything, and 0 is already the default. The registeredFragments bookkeeping is not touched. instantiateItem still records whichever pages the pager creates, so onBackPressed keeps forwarding to the visible page.

With a subclass returning 1, the screen today opens on the first tab. With the new lines it opens on the second tab, with that tab selected in the strip. With a subclass returning 2 or -1, both today and afterwards the screen opens on the first tab. A test should pin down the fresh-creation case, the out-of-range case, and that a restored instance keeps its saved page.

@@ -69,6 +69,13 @@
         adapterViewPager = new BaseViewPagerAdapter(getChildFragmentManager());
 
         vpPager.setAdapter(adapterViewPager);
+        // Open on the page the subclass asks for, but only on first creation; after a restore the
+        // pager brings back the page the user left on. This runs before the tabs are linked so the
+        // tab strip selects the same tab.
+        int initialPage = getInitialPage();
+        if (savedInstanceState == null && initialPage > 0 && initialPage < adapterViewPager.getCount()) {
+            vpPager.setCurrentItem(initialPage, false);
+        }
         // Tab labels come from the adapter's getPageTitle, so the adapter has to be set before the
         // tabs are linked.
         tabLayout.setupWithViewPager(vpPager);
@@ -86,6 +93,14 @@
      * Returns a string resource id, not text.
      */
     public abstract int getTitle();
+
+    /**
+     * Position of the page shown when the screen is first created. Defaults to the first page;
+     * values outside the adapter's range are ignored.
+     */
+    public int getInitialPage() {
+        return 0;
+    }
 
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
         /**
